The press highlight on a push-to-talk contact row does not match what will actually happen. The row turns app-coloured the moment a finger touches it and stays that way until the finger lifts. If the finger slides off the row, the highlight stays on even though letting go will no longer open the profile. If a scroll starts on the row, the row flashes briefly. The highlight should show only while a release would really open the contact's profile. It should clear as soon as that stops being true.

Right now the row builds its pressed look by hand in onTouch. On ACTION_DOWN it sets the background to AppData.getAppColor() and turns Name, MicCheckBoxImage and SpeakerCheckBoxImage white. On ACTION_UP or ACTION_CANCEL it puts the transparent background and black tints back. Every other action, ACTION_MOVE included, is ignored. The listener returns false, so the view's own onTouchEvent still runs afterwards. That is also where the click that calls ApplicationUI.getInstance().ShowProfile(Contact) comes from.

The trouble is that two separate pieces of logic now decide whether the row is pressed. They disagree.

The framework's onTouchEvent does its own press tracking for a clickable view. When the pointer moves out of the view's bounds, widened by the touch slop, it drops the pressed state and cancels the pending tap. Releasing outside then produces no click. The hand-written listener knows nothing about this.

Take a row about 300 pixels wide. A finger goes down at x = 100, drags left to x = -80, which is well past any touch slop, and lifts. Today ACTION_DOWN paints the row app-coloured, and the move to -80 changes nothing. The row stays highlighted for the whole drag and only clears on ACTION_UP. No profile opens. The user was shown "this will open" the whole time, and it didn't.

The second mismatch is with scrolling. These rows are stacked in a tuned-devices container that is probably scrollable. Inside a container that delays child press state, the framework does not mark a view pressed right away on ACTION_DOWN. It waits for the tap timeout, so a gesture that turns out to be a scroll never looks like a press. The listener paints on ACTION_DOWN with no delay. When a scroll starts on a row, the row flashes app-coloured until the parent intercepts and sends ACTION_CANCEL. With several rows, a fling across them flickers.

One option is to keep onTouch and add an ACTION_MOVE branch that checks whether getX() and getY() still fall inside getWidth() and getHeight(). It could also delay the ACTION_DOWN paint. That would copy the framework's slop handling and tap-timeout logic by hand, and the copy would drift from what actually decides whether onClick fires. The framework already has a single source of truth for this, the pressed state. It calls setPressed(true) when a press becomes real. It calls setPressed(false) when the finger leaves the slop area, on cancel, and shortly after a completed tap. It also clears a pending unpress when the view is detached.

So I want the colours to follow setPressed. I will override setPressed on the row, call super, and apply the colours only when the pressed value actually changes. The colour code moves into a small private helper in the file's PascalCase method style. Pressed gives the app colour and white tints. Not pressed gives the transparent background and black tints. These are the same calls and colours the listener uses today.

Once that is in place, the OnTouchListener has no job left. Keeping it would paint twice and bring the mismatches back, so the class stops implementing View.OnTouchListener. InitializeComponent stops registering it, the onTouch method goes, and the MotionEvent import goes with it because nothing else uses it.

Outside code only uses getContact() on these rows, to read isPttMicOn() and isPttSpeakerOn(), and UserProfile builds the row with new PttContactUI(this). Neither relies on the touch listener, so dropping it breaks no caller. setOnClickListener(this) stays, so the row remains clickable and the profile still opens on a real tap.

Checking whether the state changed matters for two reasons. First, the framework sends setPressed(false) on ACTION_CANCEL for a clickable view even when the view was never marked pressed, for example a cancel during the pre-press delay. Repainting the transparent state then is harmless, but skipping it avoids needless work. Second, the check covers construction order. If anything calls setPressed(false) before InitializeComponent has created Name and the check images, pressed is already false and nothing changes, so the helper never touches fields that are still null. The View constructor probably never calls setPressed at all, but the check makes this safe either way without a separate null guard.

Now the same drag with the new code. A finger goes down at x = 100 in a non-scrolling parent, and the framework calls setPressed(true), so the row turns app-coloured. During the drag to x = -80 it leaves the slop area. The framework calls setPressed(false), and the row goes transparent with black tints at that moment, before release. Lifting the finger opens nothing, which now matches what the row shows. A normal tap at x = 100 goes: setPressed(true), ACTION_UP posts the click, then setPressed(false) is posted right after it. The flash is much the same as today and ShowProfile still runs.

In a scrolling parent, a quick fling that starts on a row is cancelled before the tap timeout. setPressed(true) is never called, so the row never lights up. A press held past the timeout lights the row as before.

The checkbox frames are unaffected. They are clickable children, so a tap on them is consumed by their own listeners and never presses the row, exactly as now. MicButton_Clicked and SpeakerButton_Clicked still only flip the profile flag and show or hide the check. ViewGroup passes the pressed state on only to children that are not clickable themselves. That means Name may be marked pressed along with the row, but it has no state-dependent drawable, so nothing shows from that. The two clickable frames are not pressed along with the row.

The file header describes the old touch-down and release behaviour, which would no longer be true, so I will reword it to say the colours follow the row's pressed state. The comment inside onTouch goes away with the method.

A test should pin down four cases. Down then up inside the row ends with the app colour on and then off, and ShowProfile called once. Down then a move outside the bounds leaves the row transparent with black tints before ACTION_UP, and no click follows. Inside a scrolling parent, a down followed at once by a cancel never applies the app colour. Calling setPressed(false) on a row that is not pressed leaves the colours as they are.

@@ -2,14 +2,14 @@
  * A push-to-talk list row for one contact: the name fills the left, followed by mic and speaker
  * checkboxes. Each check mark mirrors a flag stored on the UserProfile. Tapping a box toggles its
  * flag and shows or hides the check. Tapping anywhere else on the row opens the contact's profile
- * through ApplicationUI. Touch-down turns the background app-coloured and the name and both checks
- * white, and release or cancel restores them.
+ * through ApplicationUI. While the row is pressed, as tracked by the view's own pressed state, the
+ * background is app-coloured and the name and both checks white. They are restored as soon as the
+ * press ends, including when the finger slides off the row or the gesture turns into a scroll.
  */
 package intranet.UIControls;
 
 import android.graphics.Color;
 import android.view.Gravity;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -22,7 +22,7 @@
 import intranet.R;
 import intranet.UserProfile;
 
-public class PttContactUI extends LinearLayout implements View.OnClickListener, View.OnTouchListener{
+public class PttContactUI extends LinearLayout implements View.OnClickListener{
 
     UserProfile Contact;
 
@@ -98,8 +98,6 @@
         });
 
         setOnClickListener(this);
-
-        setOnTouchListener(this);
     }
 
     private void SpeakerButton_Clicked(){
@@ -120,23 +118,30 @@
     }
 
     @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if(event.getAction() == MotionEvent.ACTION_DOWN){
+    public void setPressed(boolean pressed) {
+        boolean changed = isPressed() != pressed;
+        super.setPressed(pressed);
+        // The framework decides when the row counts as pressed: it delays the press inside
+        // scrolling containers, drops it as soon as the finger leaves the row and clears it on
+        // cancel, so the colours follow exactly the presses that can still end in onClick.
+        // Taps on the checkbox frames are taken by their own listeners and never press the row.
+        if(changed)
+            ApplyPressedColours(pressed);
+    }
+
+    private void ApplyPressedColours(boolean pressed){
+        if(pressed){
             setBackgroundColor(AppData.getAppColor());
             SpeakerCheckBoxImage.setColorFilter(Color.WHITE);
             MicCheckBoxImage.setColorFilter(Color.WHITE);
             Name.setTextColor(Color.WHITE);
         }
-        else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
+        else{
             setBackgroundColor(AppData.getTransparentColor());
             SpeakerCheckBoxImage.setColorFilter(Color.BLACK);
             MicCheckBoxImage.setColorFilter(Color.BLACK);
             Name.setTextColor(Color.BLACK);
         }
-        // Returning false lets onClick run; the row is clickable, so it takes ACTION_DOWN and UP or
-        // CANCEL still arrive to restore the colours. Taps on the checkbox frames still reach their
-        // own listeners.
-        return false;
     }
 
     public UserProfile getContact() { return Contact; }
